The related-videos section shows an empty strip with its title and "More" button when a video has no related videos. When onCreateData gets no bundle it crashes, and when the bundle lacks the video the strip silently stops following any video. Empty data should hide the section, and missing data should leave the current video in place.

Today refreshContent only checks that the adapter and the video exist. It then passes video.relate_video_list straight to relatedAdapter.setItems and sets the "more" visibility from mIsShortVideo alone. A video whose related list is empty still shows the title, an empty horizontal strip and possibly the "More" link. A null list is handed to the adapter as is, and whether the adapter copes with that still has to be checked.

onCreateData has a separate gap. It calls savedInstanceState.getSerializable unconditionally, so a null bundle throws. A bundle without "key_video" overwrites video with null. The early return in refreshContent then leaves the previous video's items on screen while the fragment no longer holds any video. Any later refresh does nothing until a new video arrives.

For the list, I make refreshContent work out whether there is anything to show: the list must be non-null and non-empty. relate_video_list is probably a List, so isEmpty is available. When there is nothing, the whole rootView is hidden. I hide the whole section rather than only the recycler because the title and "More" link mean nothing without items. The method then returns before touching the adapter, so a null list never reaches setItems. When items exist, the root is made visible again, so the same fragment recovers on the next video. The existing mIsShortVideo rule for tv_more still applies inside a visible section. For onCreateData, a null bundle or a missing key simply returns and keeps the current video, instead of clearing it. This matches the "do nothing until there is data" style that refreshContent already uses.

Examples: a video with relate_video_list empty currently shows an empty strip plus "More" for a long video. With this change the section is GONE. A video with three related items shows the strip as before, and the section is VISIBLE. A call to onCreateData(null) currently throws a NullPointerException and now does nothing. A test should cover the empty, null and non-empty list cases, and check that a bundle without "key_video" leaves the shown list intact.

@@ -77,6 +77,11 @@
         // Returns until both the adapter and a video exist, so calls that come before the view is
         // built do nothing.
         if (relatedAdapter == null || video == null) return;
+        // A video without related videos hides the whole section, title and "more" button
+        // included, instead of showing an empty strip.
+        boolean hasRelated = video.relate_video_list != null && !video.relate_video_list.isEmpty();
+        rootView.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+        if (!hasRelated) return;
         // Jumps back to the first item so a new video's list is not shown from an earlier scroll
         // position.
         recyclerView.scrollToPosition(0);
@@ -89,9 +94,12 @@
     @Override
     public void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
-        // Expects a non-null bundle holding "key_video"; if that key is missing, video becomes
-        // null and the refresh returns early.
-        video = (Video) savedInstanceState.getSerializable("key_video");
+        // A missing bundle or a bundle without "key_video" keeps the video already shown
+        // instead of clearing it.
+        if (savedInstanceState == null) return;
+        Video newVideo = (Video) savedInstanceState.getSerializable("key_video");
+        if (newVideo == null) return;
+        video = newVideo;
         refreshContent();
     }
 }
